The verify-code button starts verification for any SMS code that is not blank, even one containing letters or symbols that can't be right. Such a code should get its own on-screen message instead, so users can fix the typo without a pointless attempt. Spaces around or inside a code must stay accepted.

The guard looks at country code, phone number and SMS code in that order, and its only test for each is AppUtils.isBlank. Once all three are non-blank, the final branch calls onValid, which carries out the actual verification. The content of the SMS code therefore never matters here: with the other two fields filled, "12a456" goes straight to onValid just as "123456" does, although an SMS code is almost certainly numeric and the first one probably can only fail.

I want one more branch after the blank checks and before onValid, with a centered long toast like the one for an empty SMS code but wording that says the field takes only digits. Putting it last keeps the order of the existing messages: if something is blank, that is still what the user hears about first. PhoneVerificationActivity passes the fields and its onVerify callback into this action, so keeping the check here leaves the constructor and that call alone. Checking inside the callback instead would split input validation across two places.

The check has to be lenient about whitespace, because a pasted code can carry a trailing space or a gap in the middle, and today that reaches onValid. So "123 456" still goes through untouched, while "12a456" now shows the new toast and onValid does not run. A code with a hyphen such as "123-456" is also stopped, which is a deliberate change. I do not enforce a length, since nothing here says how many digits a code has, and I pass no cleaned-up value on, because onValid takes no argument.

The header comment says onValid depends only on the blank checks, so it has to describe the new condition too. A test should pin down that "12a456" shows the digits message without calling onValid, that "123456" and "123 456" each call it once, and that a blank phone number together with a malformed code still reports only the phone number.

@@ -1,7 +1,8 @@
 /*
  * Guard for the verify-code button. It checks the country code, phone number and SMS code in that
- * order and shows a centered long toast for the first one that is blank. onValid runs only when
- * AppUtils.isBlank is false for all three, so one press reports at most one missing field.
+ * order and shows a centered long toast for the first one that is blank, or for an SMS code that
+ * holds anything but digits and whitespace. onValid runs only when every check passes, so one press
+ * reports at most one problem.
  */
 package com.lantarel.CitasClient.activitys.phone_verification;
 
@@ -60,10 +61,27 @@
             Toast toast = Toast.makeText(context3, "⚠️ Campo Código del SMS vacío", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else if (!hasOnlyDigits(smsCode)) {
+            Context context4 = this.context;
+            Intrinsics.checkNotNullParameter(context4, "context");
+            Toast toast = Toast.makeText(context4, "⚠️ Campo Código del SMS solo admite números", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
         } else {
             // Nothing here sends the code. onValid carries out the actual verification.
             onValid.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Whitespace is tolerated because a pasted code can carry it.
+    private static boolean hasOnlyDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isDigit(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
